When a user taps the add button on a row, the app is saved to IgnoreList or GameBoost and the button greys out. Nothing else happens. The screen hosting the list is never told, so it cannot react. It might want to update a count, show a confirmation, or refresh another list that reads the same store. Today it would have to re-query the database to find out.

The hosting screen should be able to optionally receive a notice after each add. The notice should say which row and app were saved and which store received it. Screens that do not ask for it must behave exactly as today.

The adapter does its job entirely inside the anonymous click handler attached in getView. The handler reads the position from the button's tag and looks up the CleanerApplicationInfoModel. It then inserts the package into IgnoreList or GameBoost, depending on isFromGAMEorIGNOREList. Finally it makes the button transparent and disabled and marks the model checked. That is the end of it: the handler returns nothing and holds no reference to anything outside the adapter except _context. So the only traces of a click are the database row, the button's state and the checked flag on the model. None is pushed anywhere.

The adapter is probably built by two fragments: one for adding games and one for adding to the ignore list. Both construct it with the three-argument constructor. Those screens plausibly want to know when something was added, for instance to update a header count or to refresh the list they return to. They have no hook for it, and the list type is plain List<Object>, so they cannot easily observe the models either.

The natural fix is a small callback interface owned by the adapter, set through a setter and called at the end of the click handler. I am deliberately not changing the constructor. Both callers pass exactly three arguments, and an extra constructor parameter would force edits in both, or an overload, for a purely optional feature. A setter leaves today's construction untouched. When no listener is set, the field stays null and the click behaves exactly as it does now.

I considered passing _context through a cast to some fragment-side interface. I rejected it: the constructor takes a FragmentActivity, and although both callers pass themselves, such a cast would silently depend on every caller doing so. An explicit listener field avoids guessing.

The callback gets three things. It gets the position, the same pos read from the tag. It gets the model, the data variable already resolved in the handler. It gets a boolean saying whether the target was IgnoreList, which is simply isFromGAMEorIGNOREList. That boolean lets one listener implementation serve both screens without keeping its own copy of the flag. The call goes after the insert and after setChecked(true). The listener then sees the final state: the store has the row, and the model reports isChecked() true. If it calls notifyDataSetChanged, the rebind takes the checked branch and draws the button transparent and disabled, which is consistent.

Here is an example. Take an adapter created with the flag true and a listener set, and a click on row 3. Today that click inserts the package into IgnoreList, disables the button and sets the checked flag. With the listener it does the same, then calls onAppAdded(3, thatModel, true). The same click on a GameBoost adapter ends with onAppAdded(3, thatModel, false). With no listener set, both cases stop exactly where they stop today.

There are a few edge cases. A disabled button does not deliver clicks, so a checked row cannot fire the listener twice through the normal path. The listener runs on the UI thread inside onClick. Heavy work there would stall the tap, and I will say so implicitly by keeping the contract to "notice after add". Passing null to the setter clears the listener, which matters if a fragment detaches while the adapter lives on. I also update the class header comment so it mentions the optional notice and stays accurate.

A test should pin down four things. A click on an unchecked row with a listener set calls it exactly once, with the tagged position, the model at that position, and the constructor flag. The model is already checked when the call arrives. A click with no listener set still inserts and disables without throwing. After setting the listener back to null, further clicks produce no calls.

@@ -4,7 +4,9 @@
  * GameBoost. Rows are recycled through a Holder kept in the row's tag. Each row's position is put
  * on its button's tag so the click handler can find the item again. After a click the item's
  * checked flag is set, so later binds draw that button transparent and disabled. Every element
- * must be a CleanerApplicationInfoModel, even though the list is typed as Object.
+ * must be a CleanerApplicationInfoModel, even though the list is typed as Object. A hosting screen
+ * may register an optional listener to be told after each add which row, app and store were
+ * involved; without one, clicks behave exactly the same.
  */
 package com.calbevia.app.adapters;
 
@@ -38,6 +40,10 @@
 	 * Picks the click's target store: true means IgnoreList, false means GameBoost.
 	 */
 	private boolean isFromGAMEorIGNOREList = false;
+	/**
+	 * Optional callback told after a row's app is saved; null when nobody listens.
+	 */
+	private OnAppAddedListener onAppAddedListener;
 
 	public AddToIgnoreListAdapter(FragmentActivity mActivity, List<Object> mAllAppsList,boolean IsFrom) {
 		_context = mActivity;
@@ -46,6 +52,26 @@
 		_inflater = LayoutInflater.from(_context);
 		packageManager = _context.getPackageManager();
 		this.isFromGAMEorIGNOREList = IsFrom;
+	}
+
+	/**
+	 * Receives a notice each time a click saves an app, so the hosting screen can refresh its
+	 * own state (counts, empty views, other lists) without re-reading the database.
+	 */
+	public interface OnAppAddedListener {
+		/**
+		 * @param position the row position of the saved app
+		 * @param app the saved app, already marked checked
+		 * @param addedToIgnoreList true if saved to IgnoreList, false if saved to GameBoost
+		 */
+		void onAppAdded(int position, CleanerApplicationInfoModel app, boolean addedToIgnoreList);
+	}
+
+	/**
+	 * Sets the callback run after each add, or clears it when given null.
+	 */
+	public void setOnAppAddedListener(OnAppAddedListener listener) {
+		this.onAppAddedListener = listener;
 	}
 
 	@Override
@@ -139,6 +165,10 @@
 				((TextView) v).setEnabled(false);
 				((TextView) v).isEnabled();
 				((CleanerApplicationInfoModel) _AllAppsList.get(pos)).setChecked(true);
+				// Told after the insert and the checked flag, so the listener sees the final state.
+				if (onAppAddedListener != null) {
+					onAppAddedListener.onAppAdded(pos, data, isFromGAMEorIGNOREList);
+				}
 			}
 		});
 		return convertView;
